Replaying an order message by hand fails as soon as the posted JSON carries a field name that the order message does not know. This happens with messages captured from a producer that has moved ahead of this service, or with JSON copied from a tool that adds its own keys. Operators then have to strip those keys by hand before the replay goes through. The endpoint should accept an optional `ignoreUnknownFields` query parameter that makes the parse skip unknown names. The default stays strict so that existing calls behave exactly as they do today.

The replay endpoint takes the posted body as a plain string. It merges that string into an `Onlineorder.OrderMessage.Builder` through `JsonFormat.parser().merge(...)`, builds the message and hands it to `processOnlineOrders`. The comment above the merge states the constraint directly: field names must match the order message's fields, and an unknown name fails the parse under the default parser settings. The method declares `InvalidProtocolBufferException`, so that failure leaves the controller before anything is processed. The header comment says the same thing.

That strictness suits a normal call. It gets in the way of a manual replay tool, though. The JSON people paste here usually comes from somewhere else: a log, a queue dump, another system's export. An extra key in that JSON blocks the replay entirely, even though the message could be processed without it. The parser already offers the fix through `ignoringUnknownFields()`, which returns a lenient copy of the parser. The endpoint simply never exposes it.

I want an opt-in switch, not a change of default. If unknown fields were always ignored, a typo in a real field name would be silently dropped and the order processed without that value. That is worse than a parse error. So the strict behaviour stays unless the caller asks otherwise. The switch is a query parameter, `ignoreUnknownFields`, bound with `@RequestParam` and `defaultValue = "false"`. A query parameter fits better than a header or a wrapper object around the body. The class-level mapping declares `consumes = "application/json"`, and the body is parsed as the order message itself. Wrapping it would change what every existing caller has to post. A header would be less discoverable in the generated API documentation. The class already carries a Swagger `@Tag`, so I add a `@Parameter` description from the same annotation package. That way the option shows up in the API UI that operators probably use to trigger replays.

Inside the method, the parser moves into a local `JsonFormat.Parser` variable. It is replaced by `parser.ignoringUnknownFields()` only when the flag is true. Then `parser.merge(jsonString, messageBuilder)` runs as before. When the lenient mode is on, I log at debug level, next to the existing debug log for success. This keeps the mode visible in traces without changing any response text. The rejection path, the save through `rejectService`, the 400 body and the 200 body all stay as they are.

Take the body `{"foo": 1}` as an example. Today, and with the new code when no parameter is given, the merge throws `InvalidProtocolBufferException` because `foo` is not a field of the order message. `processOnlineOrders` is never called. With `?ignoreUnknownFields=true`, the same body merges into an empty builder. An empty `OrderMessage` goes to the service, and its outcome decides the 400 or 200 exactly as for any other message. A body whose keys are all known parses identically in both modes, because skipping unknown names does not affect known ones.

There are a few edge cases. Malformed JSON still fails in both modes, since the lenient parser only relaxes unknown names and not syntax. A value of the wrong type for a known field also still fails. Spring converts the query value to a boolean, so `true` and `false` work. An unconvertible value is probably rejected by the framework with a 400 before the method runs, which is acceptable for an operator tool. Leaving the parameter out keeps today's behaviour exactly, so existing scripts need no change.

Two comments have to change with the behaviour. The comment above the merge now explains both modes. The file's header comment, which says parsing errors surface before any processing, now notes that unknown names count as such errors only in the default mode. I also add two imports: `RequestParam` from Spring web and `Parameter` from the Swagger annotations.

A test should cover three cases. A body with an unknown key and no parameter still ends in `InvalidProtocolBufferException`, with `processOnlineOrders` not invoked. The same body with `ignoreUnknownFields=true` reaches `processOnlineOrders` and returns 200 when the mock answers `Optional.empty()`. A rejection returned in lenient mode is still saved and answered with the 400 body ending in the error message.

@@ -3,7 +3,9 @@
  * protobuf, the online orders service processes it, and its optional rejection decides the answer.
  * A rejection is logged at error level, saved through the Reject service and returned as a 400
  * whose body ends with the rejection's error message; no rejection gives a 200 with a fixed
- * success text. Parsing errors surface as InvalidProtocolBufferException before any processing.
+ * success text. Parsing errors surface as InvalidProtocolBufferException before any processing;
+ * an unknown JSON field name counts as such an error unless the optional ignoreUnknownFields
+ * query parameter is true, in which case unknown names are skipped and the rest is replayed.
  */
 package fr.mivaro.colis.opencell.u2.controller.onlineorders;
 
@@ -15,6 +17,7 @@
 import fr.mivaro.colis.opencell.u2.data.jpa.spi.Reject;
 import fr.mivaro.colis.protobuf.onlineorder.Onlineorder;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Optional;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,12 +46,20 @@
     }
 
     @PostMapping
-    public ResponseEntity<String> replay(@RequestBody final String jsonString)
+    public ResponseEntity<String> replay(@RequestBody final String jsonString,
+            @Parameter(description = "Ignore les champs JSON inconnus du message de commande au lieu de rejeter la requête")
+            @RequestParam(name = "ignoreUnknownFields", defaultValue = "false") final boolean ignoreUnknownFields)
             throws InvalidProtocolBufferException {
         final Onlineorder.OrderMessage.Builder messageBuilder = Onlineorder.OrderMessage.newBuilder();
-        // JSON field names must match the order message's fields; an unknown name fails the parse
-        // under the default parser settings.
-        JsonFormat.parser().merge(jsonString, messageBuilder);
+        // JSON field names must match the order message's fields; by default an unknown name fails
+        // the parse. With ignoreUnknownFields=true the parser skips such names instead, so a message
+        // captured from a newer producer can still be replayed.
+        JsonFormat.Parser parser = JsonFormat.parser();
+        if (ignoreUnknownFields) {
+            parser = parser.ignoringUnknownFields();
+            log.debug("Exécution manuelle : les champs JSON inconnus sont ignorés");
+        }
+        parser.merge(jsonString, messageBuilder);
         Onlineorder.OrderMessage orderMessage = messageBuilder.build();
 
         // An empty Optional means the order went through; a present one carries the rejection
